Content replaced through bindSample is lost when the sample sheet is recreated, because the original heading and image return, and calling it before the view exists fails. Replacement content should be accepted at any time and survive recreation, so users always see the latest sample.

At present bindSample only writes to the two views. When the view is set up, the heading and image are read from the fragment arguments, under "dialog_heading" and "sample_image_resource", and bindSample never updates those arguments. A replacement therefore lives only as long as the current views. The comment on bindSample also restricts it to the time after onCreateView has set binding, so a caller that has just built the fragment cannot use it yet.

Suppose the arguments hold "Front side" and drawable 11, and someone calls bindSample("Back side", 12) on the open sheet. The sheet shows "Back side", but after a rotation the setup code reads the arguments again and shows "Front side" with drawable 11. The same call before the view is created throws, because binding is not initialised. With the change, the call first stores "Back side" and 12 in the arguments. An open sheet updates at once, a recreated one reads "Back side" and 12, and a sheet whose view does not exist yet picks them up when it is set up.

I prefer writing to the arguments over adding onSaveInstanceState with separate fields. The arguments are already the source for the first display, and a second copy would need a rule for which one wins. Mutating the existing Bundle also avoids assigning arguments again, which the fragment library rejects once state has been saved. Drawing moves to a private showSample that reads only the arguments, so setup and replacement share one path. The isInitialized check makes the early call safe.

A null heading is still accepted and is stored as null. bindSample now needs arguments to be present, but setup already calls requireArguments, so a fragment without them fails there today. The existing caller only uses newInstance and show, so it is unaffected. Tests should pin down a replacement followed by recreation, a call before show, and an immediate update on an open sheet.

@@ -54,10 +54,7 @@
         binding.sampleDialogClose.setOnClickListener {
             handleCloseClick()
         }
-        bindSample(
-            requireArguments().getString("dialog_heading"),
-            requireArguments().getInt("sample_image_resource")
-        )
+        showSample()
     }
 
     private fun handleCloseClick() {
@@ -66,13 +63,23 @@
     }
 
     /**
-     * Can be called again to replace the content, but only after onCreateView has set binding.
+     * Can be called at any time to replace the content. The arguments are updated as well, so the
+     * new content is also used when the view is created later or the fragment is recreated.
      */
     fun bindSample(
         sampleHeading: String?,
         @DrawableRes sampleImageDrawableId: Int,
     ) {
-        binding.sampleImageHeading.text = sampleHeading
-        binding.sampleImage.setImageResource(sampleImageDrawableId)
+        val bundle = requireArguments()
+        bundle.putString("dialog_heading", sampleHeading)
+        bundle.putInt("sample_image_resource", sampleImageDrawableId)
+        if (::binding.isInitialized) {
+            showSample()
+        }
+    }
+
+    private fun showSample() {
+        binding.sampleImageHeading.text = requireArguments().getString("dialog_heading")
+        binding.sampleImage.setImageResource(requireArguments().getInt("sample_image_resource"))
     }
 }
